The Color table can only be grown from code. Unknown English names get inserted with an empty Japanese name, but nothing offers a way to fill in, correct or remove a Japanese name, or to list the colours that still lack one. Each fix has to be done by hand in the database.

I would like Dao to cover that maintenance: insert a colour with its Japanese name, set one later, delete a colour, and list the colours still missing one. An empty Japanese name should count as missing everywhere. Today the lookup returns an empty string for such a row. It should fall back to "マルチカラー" and print the usual message instead.

Colour handling in Dao is one-directional today. findColorName asks selectJpColorByUsColor for the Japanese name of an English colour, and falls back to insertColor when the lookup throws JSONException. insertColor writes only the en column: "insert into Color (Color.en)value('%s')". Beyond that, the only thing touching the table is selectColor, which returns every row unfiltered. Nothing in the class can put a Japanese name into a row, so the error line "Please set ... color name of" points at work that Dao offers no way to do.

There is a second, quieter problem in selectJpColorByUsColor. When a row matches, it returns json.getJSONObject(0).getString("jp") as is. A row whose jp was left as the empty string therefore yields "", not the multicolour label. The caller that maps product colours would then carry an empty colour name, while a missing row gives "マルチカラー". An unset name should behave the same whether it is absent or empty.

A jp that is SQL null most likely ends in the catch already. Depending on how getDataArray renders nulls, the key is either missing or holds a JSON null, and getString rejects both in current org.json. That path prints the message and returns "マルチカラー", and I leave it alone.

For the empty case I want the same outcome without duplicating the message text. I read jp into a local. When it is empty, I throw a JSONException inside the existing try. The catch (Exception e) already prints the message naming englishColorName and returns "マルチカラー". One fallback path serves null jp and empty jp, while no row returns "マルチカラー" directly without the message.

Take a row en='Olive', jp=''. Today selectJpColorByUsColor("Olive") returns "". With the change it prints "Please set ... color name of Olive" and returns "マルチカラー". A row en='Navy', jp='ネイビー' returns "ネイビー" before and after. This difference is visible to callers, so the task names it. I consider it a correction, since an empty colour name is never a useful answer.

Next come the maintenance methods, built the same way as the rest of the class. Each opens a DBProxy on url, formats one statement, passes every text value through SQLEscape inside single quotes, and returns the QueryResult unchanged. I use url and not the no-argument constructor because insertColor, the existing writer to this table, uses url. The header says selectJpColorByUsColor uses the no-argument proxy. That probably reaches the same database, but it still has to be checked. If it does not, rows written here would not be seen by the lookup, and this is already true of insertColor.

The first new method is a two-argument insertColor(color, jp). It is an overload, so the one-argument version that findColorName calls keeps its signature and its SQL. When jp is null or empty, the overload delegates to insertColor(color). Otherwise SQLEscape would turn a null into '' and store an empty name, which is exactly the state the lookup now treats as unset. Delegating makes that explicit and keeps a single code path for "en only". With a real name it writes "insert into Color (Color.en, Color.jp)value('Navy','ネイビー')", following the spelling of the existing insert, including value and no space.

updateColorJp(color, jp) issues "UPDATE `Color` SET jp='%s' where en = '%s'". I put jp first in the format and the colour second, matching the SET-then-WHERE order of updateDownload2DownloadDate. A null or empty jp becomes '' through SQLEscape, which clears the name. After that, the colour falls back to "マルチカラー" again. I document that as the way to unset a name instead of adding a separate method. Escaping still applies: updateColorJp("Men's Blue", "メンズブルー") produces where en = 'Men''s Blue'. SQLEscape doubles the quote, and substitute does not rescan the inserted text.

selectColorsWithoutJp uses "where jp is null or jp = '' order by en". It lists exactly the rows for which selectJpColorByUsColor now falls back. The sort by en gives a stable list for a person working through it. The null check is needed because rows written by the one-argument insertColor probably leave jp as null, unless the column has a default. The empty check covers rows written by updateColorJp with a blank name.

deleteColor(color) is "delete from `Color` where en='%s'", mirroring deleteDownload2DownloadDate. It removes every row with that en, because en is the only key the class ever uses for colours. If the table holds duplicates, which findColorName's insert path could create, they all go together. Removing them all is the desired result there, since the lookup only reads the first.

I add no wrapper that lets findColorName write jp itself, and I do not change when findColorName inserts. Its comment says a failed query is not to be taken for an unknown colour, and that contract is outside this task. The class header gets one more sentence that names the maintenance methods and records that an empty jp counts as missing. Its remark about which methods use which DBProxy constructor stays accurate, because all new methods use url.

A test should pin down several things. selectJpColorByUsColor returns "マルチカラー" for a row with jp '' as well as for no row, and the real name otherwise. insertColor(color, null) and insertColor(color, "") produce the same statement as insertColor(color). Quotes and backslashes in both arguments of the two-argument insert and of updateColorJp come out doubled. A colour inserted without a name appears in selectColorsWithoutJp, and disappears from it after updateColorJp gives it one.

@@ -4,7 +4,8 @@
  * select for reads or update for inserts, updates and deletes, returning the QueryResult as is.
  * Most point the proxy at the url field, while selectJpColorByUsColor and selectUserByMail use the
  * no-argument constructor. findColorName builds on selectJpColorByUsColor to map an English colour
- * name to the Japanese one stored in the Color table.
+ * name to the Japanese one stored in the Color table; an empty jp counts as not set, the same as a
+ * null one. insertColor, updateColorJp, selectColorsWithoutJp and deleteColor maintain that table.
  */
 package ListGetter.ListGetter;
 
@@ -41,6 +42,20 @@
 	    // Only the en column is given a value.
 	    String sql = String.format("insert into Color (Color.en)value('%s')", SQLEscape(color));
 		return dbProxy.update(sql);	
+	}
+
+	/**
+	 * Inserts a colour together with its Japanese name. A null or empty jp leaves the row as
+	 * insertColor(color) would, with only the en column set.
+	 */
+	public static QueryResult insertColor(String color, String jp) {
+		if (jp == null || jp.isEmpty()) {
+			return insertColor(color);
+		}
+		DBProxy dbProxy = new DBProxy(url);
+
+	    String sql = String.format("insert into Color (Color.en, Color.jp)value('%s','%s')", SQLEscape(color), SQLEscape(jp));
+		return dbProxy.update(sql);
 	}
 
 	public static QueryResult selectCategory() {
@@ -67,7 +82,12 @@
 			if(json.length() == 0) {
 				return "マルチカラー";
 			}else {	
-				return json.getJSONObject(0).getString("jp");
+				String jp = json.getJSONObject(0).getString("jp");
+				// An empty jp is not a name yet; it takes the same fallback as a missing one.
+				if(jp.isEmpty()) {
+					throw new JSONException("jp is empty");
+				}
+				return jp;
 				}
 		} catch(Exception e) {
 			System.err.println("Please set ALMEVAN color name of " + englishColorName);
@@ -77,6 +97,19 @@
 	
 
 	
+	/**
+	 * Sets the Japanese name of an existing colour. A null or empty jp clears the name, after
+	 * which the colour falls back to "マルチカラー" again.
+	 */
+	public static QueryResult updateColorJp(String color, String jp) {
+		DBProxy dbProxy = new DBProxy(url);
+
+	    String sql = String.format("UPDATE `Color` SET jp='%s' where en = '%s'", SQLEscape(jp), SQLEscape(color));
+
+		return dbProxy.update(sql);
+		
+	}
+
 	public static QueryResult selectUser(String status) {
 		DBProxy dbProxy = new DBProxy(url);
 
@@ -159,6 +192,19 @@
 		return dbProxy.update(sql);
 		
 	}	
+
+	/**
+	 * Returns the Color rows whose jp is null or empty, which are the ones selectJpColorByUsColor
+	 * answers with the multicolour fallback.
+	 */
+	public static QueryResult selectColorsWithoutJp() {
+		DBProxy dbProxy = new DBProxy(url);
+
+	    String sql = String.format("select * from Color where jp is null or jp = '' order by en");
+
+		return dbProxy.select(sql);
+		
+	}
 
 	public static QueryResult selectColor() {
 		DBProxy dbProxy = new DBProxy(url);
@@ -221,6 +267,18 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Deletes every Color row with the given English name.
+	 */
+	public static QueryResult deleteColor(String color) {
+		DBProxy dbProxy = new DBProxy(url);
+
+	    String sql = String.format("delete from `Color` where en='%s'", SQLEscape(color));
+
+		return dbProxy.update(sql);
+		
+	}
+
 	public static QueryResult selectUserConfig() {
 		DBProxy dbProxy = new DBProxy(url);
 
